Several values in the "Data" record pack more than one part into a single string. The narratives of sections "76", "77A" and "79" and the copy of fields can run over several lines. Session_Number_and_ISN in section "11a" holds a session number and an ISN together. Every caller that needs one part has to cut the string itself and guess at line breaks and positions.

Let callers read the lines, the session number and the ISN directly. Line break style and trailing blank lines should not matter, and a malformed session/ISN value should be refused. Existing accessors and stored values must stay as they are.

The record hands out its composite values whole. getNarrative in F76, F77A and F79 checks index 0 through ensureNotNull and returns _Narrative exactly as it was stored. The copy of fields is stored just as plainly: setCopy_Of_Fields flags index 6 and keeps the string. In F11a, setSession_Number_and_ISN stores one string at index 2, although the name itself says there are two things in it. None of these classes knows anything about the parts inside.

That matters because the parts are what callers usually work with. In SWIFT messages the narrative fields are line-oriented text, and a copy of the fields of another message is naturally a block of lines too. The session number is four digits and the ISN six, written without a separator. A caller that wants the second line of an answer, or only the ISN, has to know these conventions and apply them by hand, and two callers can easily apply them differently.

A concrete narrative shows the trap. Suppose section "76" holds "/1/PAID\r\nSEE MT202". Today getNarrative returns that string, and a caller who splits it on "\n" gets "/1/PAID\r" as its first line, with a stray carriage return that breaks a later comparison. With the new accessor, getNarrative_Lines returns the two elements "/1/PAID" and "SEE MT202", and the same text stored with a bare "\n" gives the same two elements.

The record is the right home for this, because it already owns the values and their null handling. The parser fills the record and the validation rules and output writer read it, so any cutting done in one of those classes would have to be repeated in the others. Reading the parts on the element itself keeps one definition of what a line is.

I considered storing the narrative as a list and deriving the string from it, and decided against it. The generic access by index and the metadata deal in one string per field, and whoever writes the message probably depends on the exact text, including its line breaks. Splitting and joining again could quietly normalise that text. Deriving the lines on demand leaves the stored string as the only truth, so there is no second copy to fall out of step.

For the same reason I only add reading. A setter taking lines would have to pick a line break to join them with, and the right choice depends on what the output side expects, which still has to be checked. The existing string setters keep covering writes, and nothing about them moves.

All four multi-line values go through one helper, splitLines, on the record class. It splits on "\r\n", "\r" or "\n", with the two-character form first in the pattern so that a CRLF counts as one break and not as two with an empty line between. The nested classes call it by its qualified name, which keeps it clear that the method belongs to the record and not to the element's own base class.

Blank lines need a decision. One in the middle of a text can carry layout, so "A\r\n\r\nB" yields "A", an empty string and "B". Trailing ones are usually just the terminator of the last line, so "A\r\n" yields only "A". I split with a limit of -1 and trim the tail myself because the default behaviour of split is uneven here: it turns an empty string into one empty element, but a lone line break into none. With the explicit loop both give an empty list.

The list handed back is unmodifiable. It is a derived view, and a caller who adds an element to it might expect the stored narrative to follow, which it would not. Failing at once is kinder than silently ignoring the call. Lines are otherwise returned untouched, so leading and trailing spaces survive, since I have no ground for deciding that they are meaningless.

For a missing value, the new line accessors call the existing string getters first, so they go through the same ensureNotNull check and behave for an absent narrative just as getNarrative does. I prefer that to returning an empty list, because absent and present but empty are different states in this record. The validation rules already ask data.isNull(6) about the copy of fields before relying on it, and the same question works before asking for its lines.

Section "11a" calls for stricter treatment, because there the cut is by position. For "0123004567", getSession_Number_and_ISN gives the ten characters back today; the new accessors give "0123" as the session number and "004567" as the ISN. Both come back as strings, because leading zeros are part of the identifiers and an int would turn them into 123 and 4567.

A value of any other shape cannot be cut by position without lying. With "123004567", nine digits, taking the first four characters would give "1230" as the session number, which looks plausible and is wrong. Both part accessors therefore insist on exactly ten digits and otherwise throw an IllegalStateException that quotes the value. The plain getter still returns such a value without complaint, so code that only passes it through is not affected. I expect the parser to store the ten digits without a separator, and that is worth confirming.

No instance field is introduced, only methods and one static pattern, so the state an element carries is what it was before. The metadata, the index numbering and the generic read and write are not involved either: the parts are not fields of the record, only another way of looking at fields it already has. Giving them entries of their own would make the message structure claim fields that do not exist.

A test should pin down the line rules with CRLF, bare "\n" and bare "\r" input, a blank line in the middle, trailing breaks and an empty string, once in depth on one narrative and briefly on the other three values. It should check that the returned list refuses modification and that getNarrative still returns the original text afterwards. For "11a" it should cover "0123004567" with its zeros intact, and the refusal of a nine-digit value and of one containing a letter, while the whole-string getter keeps returning both.

@@ -6,7 +6,9 @@
  * getField0, setField0 and createSectionElement maps each index to the matching typed field or
  * nested element class, so the metadata order, the reset calls and every switch must agree. Each
  * nested class is a small object of the same framework holding one or a few values, with its own
- * lazily built metadata named after its section.
+ * lazily built metadata named after its section. Values that pack several parts into one string
+ * (the narratives, the copy of fields, and the session number with ISN) can also be read part by
+ * part; the parts are derived on each call and are not fields of their own in the metadata.
  */
 package com.evsano.external.mt896_2015;
 
@@ -23,6 +25,11 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MT896_2015RecordData extends AbstractDataObjectSmall {
 	/**
@@ -72,6 +79,12 @@
 	public static final String THIS_TYPE = "Data";
 
 	/**
+	 * Line breaks recognised inside multi-line values. The two-character form comes first, so that
+	 * a carriage return followed by a line feed counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
 	 * Calling reset here makes every section exist and be flagged non-null before the object is
 	 * used.
 	 */
@@ -162,6 +175,31 @@
 	}
 
 	/**
+	 * The copy of fields as separate lines, without their line breaks. A missing value is treated
+	 * as in getCopy_Of_Fields; see splitLines for blank lines.
+	 */
+	public final List<String> getCopy_Of_Fields_Lines() {
+		return splitLines(getCopy_Of_Fields());
+	}
+
+	/**
+	 * Cuts a multi-line value into its lines. Blank lines between other lines are kept as empty
+	 * strings, while blank lines at the end are dropped, so a text that is empty or consists only
+	 * of line breaks gives an empty list. Spaces within a line are left alone. The list is
+	 * unmodifiable, because it is derived from the stored string and cannot write back to it.
+	 */
+	private static List<String> splitLines(String text) {
+		// The negative limit keeps trailing empty strings, so that the loop below alone decides
+		// what is dropped.
+		String[] lines = LINE_BREAK.split(text, -1);
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(lines).subList(0, count));
+	}
+
+	/**
 	 * Generic read by index: indexes 0 to 5 go through the typed getters, so a missing section is
 	 * created on demand, while 6 returns the raw string without the ensureNotNull check. Any other
 	 * index, such as 7, falls through to the base class, whose signature allows
@@ -513,6 +551,15 @@
 			return _Narrative;
 		}
 
+		/**
+		 * The narrative as separate lines, without their line breaks. Blank lines at the end are
+		 * dropped, and the returned list is unmodifiable. A missing narrative is treated as in
+		 * getNarrative.
+		 */
+		public final List<String> getNarrative_Lines() {
+			return MT896_2015RecordData.splitLines(getNarrative());
+		}
+
 		public final void setNarrative(String value) {
 			super.setNull(0, value == null);
 			_Narrative = value;
@@ -593,6 +640,15 @@
 		public final String getNarrative() {
 			super.ensureNotNull(0);
 			return _Narrative;
+		}
+
+		/**
+		 * The narrative as separate lines, without their line breaks. Blank lines at the end are
+		 * dropped, and the returned list is unmodifiable. A missing narrative is treated as in
+		 * getNarrative.
+		 */
+		public final List<String> getNarrative_Lines() {
+			return MT896_2015RecordData.splitLines(getNarrative());
 		}
 
 		public final void setNarrative(String value) {
@@ -715,6 +771,43 @@
 			_Session_Number_and_ISN = value;
 		}
 
+		/**
+		 * The session number alone: the first four digits of Session_Number_and_ISN. It is
+		 * returned as a string so that leading zeros survive; for example, "0123004567" gives
+		 * "0123".
+		 *
+		 * @throws IllegalStateException
+		 *             if the stored value is not exactly ten digits
+		 */
+		public final String getSession_Number() {
+			return getCheckedSession_Number_and_ISN().substring(0, 4);
+		}
+
+		/**
+		 * The ISN alone: the last six digits of Session_Number_and_ISN, again with leading zeros;
+		 * for example, "0123004567" gives "004567".
+		 *
+		 * @throws IllegalStateException
+		 *             if the stored value is not exactly ten digits
+		 */
+		public final String getISN() {
+			return getCheckedSession_Number_and_ISN().substring(4);
+		}
+
+		/**
+		 * Reads the combined value through its own getter, so a missing value is treated the same
+		 * way there and here, and refuses any shape that cannot be cut by position.
+		 */
+		private String getCheckedSession_Number_and_ISN() {
+			String value = getSession_Number_and_ISN();
+			if (!value.matches("[0-9]{10}")) {
+				throw new IllegalStateException(
+						"Session_Number_and_ISN must be a four-digit session number followed by a six-digit ISN: "
+								+ value);
+			}
+			return value;
+		}
+
 		public final char getFormatOption() {
 			super.ensureNotNull(3);
 			return _FormatOption;
@@ -831,6 +924,15 @@
 			return _Narrative;
 		}
 
+		/**
+		 * The narrative as separate lines, without their line breaks. Blank lines at the end are
+		 * dropped, and the returned list is unmodifiable. A missing narrative is treated as in
+		 * getNarrative.
+		 */
+		public final List<String> getNarrative_Lines() {
+			return MT896_2015RecordData.splitLines(getNarrative());
+		}
+
 		public final void setNarrative(String value) {
 			super.setNull(0, value == null);
 			_Narrative = value;
